The welcome screen's rule is that every tap reports its button first, and only an enabled button then runs its own action. Today that rule exists only as a comment: reporting and acting are separate calls, so each caller has to pair and order them itself. A tap on forgot password, login, continue as guest or create account should be handled as one step that follows the rule. The existing separate calls must keep working as they do now.

The header comment states a sequence: a tap reports its button through `disabledButtonClicked`, then the enabled button runs its own action. The functions give only the two halves. `onLoginClick` calls `disabledButtonClicked(WelcomeScreenButtonType.SignIn)` and nothing else, while `onLogin` calls `signInClicked.action(email, password)` and nothing else. `onCreateAccountClick` and `onCreateAccount` are split in the same way. Nothing in the code ties a pair together, so a caller can act without reporting, report after acting, or forget the enabled check.

I want one call per button that takes the enabled state and runs both halves in order. The order and the check belong in one private helper, `reportThenRun`, because four copies of the same `if` could drift apart. I make it `inline` with ordinary function parameters, so the lambdas can call the suspending halves directly from the suspending functions around them. Declaring the lambdas as returning `Unit` also means that it does not matter what each half returns.

Another way is to change `onLogin` so that it reports as well. That would report twice for any caller that already calls `onLoginClick` first, and I expect such callers exist because the halves are separate. A sealed tap type with one dispatcher is also possible, but it would need an object carrying the password just to reach a single function call. Four functions ending in `Tapped`, built on the existing halves, fit the style here better and leave the present functions untouched.

Take a login tap with email "e" and password "p". Under the present lines, `onLoginClick()` alone reports `SignIn`, and `onLogin("e", "p")` alone signs in without that report, so the caller needs both calls plus its own check. With the new function, `onLoginTapped(true, "e", "p")` reports `SignIn` and then calls `signInClicked.action("e", "p")`. With `false` as the first argument it reports `SignIn` and stops there.

Two timing details matter. The report is a suspending call, so the button's state could change while it runs. `enabled` is a plain `Boolean` argument, which means the decision uses the state at the moment of the tap, and that is what the user acted on. If the report throws or is cancelled, the action does not start, just as with two consecutive calls in one coroutine. I put both points in the helper's comment. The header also needs a sentence saying that a caller uses either the halves or the combined call for a tap, because mixing them would report twice.

A test should record the calls on a fake state and check each of the four buttons with `enabled` both true and false. It should pin down that the report comes exactly once and always first, that the action follows only when `enabled` is true, and that login passes the email and password through in the right order. One more case should let the report fail and check that no action runs. Moving the screen's own tap handling over to the new calls is a separate step, and whoever does it still has to check how each button's enabled state is worked out there.

@@ -9,6 +9,17 @@
 // compiled-form pieces beside it run for the same event (WelcomeScreenLaunchedEffect,
 // SignInClickCoroutine, ...). Every tap first reports its button through
 // disabledButtonClicked (the button-tap event), then the enabled button runs its own action.
+// The two halves are separate calls (onLoginClick, onLogin); the on...Tapped calls run both in
+// that order. For one tap use either the halves or the on...Tapped call, or it is reported twice.
+
+/**
+ * One tap: [report] always runs, then [action] if the button was [enabled] when it was tapped.
+ * The action waits for the report; a report that throws or is cancelled keeps it from starting.
+ */
+private inline fun reportThenRun(enabled: Boolean, report: () -> Unit, action: () -> Unit) {
+    report()
+    if (enabled) action()
+}
 
 /** The email that the auth state gives the email field. */
 internal val WelcomeViewState.email: String get() = prefillEmail
@@ -29,6 +40,14 @@
 
 internal suspend fun WelcomeViewState.onLogin(email: String, password: String) = signInClicked.action(email, password)
 
+/** A whole tap on forgot password: the report, then the action if [enabled]. */
+internal suspend fun WelcomeViewState.onForgotPasswordTapped(enabled: Boolean) =
+    reportThenRun(enabled, report = { onForgotPasswordClick() }, action = { onForgotPassword() })
+
+/** A whole tap on login: the report, then the sign-in with [email] and [password] if [enabled]. */
+internal suspend fun WelcomeViewState.onLoginTapped(enabled: Boolean, email: String, password: String) =
+    reportThenRun(enabled, report = { onLoginClick() }, action = { onLogin(email, password) })
+
 internal suspend fun WelcomeViewState.onContinueAsGuestClick() = ContinueAsGuestClickHandler(this)()
 
 internal suspend fun WelcomeViewState.onContinueAsGuest() = continueAsGuestClicked()
@@ -36,6 +55,14 @@
 internal suspend fun WelcomeViewState.onCreateAccountClick() = SignUpClickHandler(this)()
 
 internal suspend fun WelcomeViewState.onCreateAccount() = signUpClicked()
+
+/** A whole tap on continue as guest: the report, then the action if [enabled]. */
+internal suspend fun WelcomeViewState.onContinueAsGuestTapped(enabled: Boolean) =
+    reportThenRun(enabled, report = { onContinueAsGuestClick() }, action = { onContinueAsGuest() })
+
+/** A whole tap on create account: the report, then the action if [enabled]. */
+internal suspend fun WelcomeViewState.onCreateAccountTapped(enabled: Boolean) =
+    reportThenRun(enabled, report = { onCreateAccountClick() }, action = { onCreateAccount() })
 
 /** The legal checkbox's new value. */
 internal suspend fun WelcomeViewState.onTermsClick(checked: Boolean) = legalCheckboxChecked(checked)
